Validated tool data that has already been synchronized stays on the device indefinitely. The data manager can drop rows that are not validated yet, or wipe everything when a tool is deleted, but it offers nothing in between, so a tool in regular use only ever accumulates history.

Callers should be able to trim a tool's synchronized, validated rows down to a chosen number of the newest ones, along with the user descriptions of the removed rows, and learn how many rows went. Data still waiting for synchronization must never be lost, and the tool's latest row must always survive. Existing deletions keep behaving as they do now.

The class has two ways to remove rows for a tool, and they sit at opposite ends. deleteTool collects both the unvalidated and the validated rows, deletes their user descriptions and then calls deleteToolData for the whole tool. deleteUnvalidatedToolData restricts both the description loop and the delete builder to validated = false. A validated row is therefore only removed here together with its tool, even when its issynchronized column says that it has already been synchronized. For a tool that keeps producing data, the table only grows.

The useful distinction already exists in the data. findUnsyncedValidated selects rows with validated true and issynchronized false, which are the rows that still have to be uploaded. The rows that can safely be trimmed are the counterpart, with validated true and issynchronized true. Comparing with true also leaves out any row whose flag happens to be null, which is the cautious direction, because a row with an unclear state then stays.

Trimming needs an order, and findLatestByTool already defines one: descending by generatedId. I want the same order for the synchronized rows, so that "newest" means the same thing in both places. If generatedId is stored as text, the comparison is textual and "9" sorts above "10", but the trim would then at least agree with findLatestByTool about which row comes first. Inventing a second ordering, for example by row id, could remove exactly the row that findLatestByTool would have returned.

That agreement matters because the operation that reads RP251 usage data calls findLatestByTool before it saves new data, so it probably uses that row to decide where to continue reading. If a trim removed the latest row, the next lookup would return an older row or null, and old data would probably be read from the tool again. I therefore require keep to be at least 1. Given that, the latest row is safe in every case: if it is unvalidated or unsynchronized it is never a candidate, and if it is synchronized and validated it heads the sorted list and is kept. A keep of 0 or less fails in require with an IllegalArgumentException before any query runs, which is better than silently raising the value to 1.

Take a tool with five validated rows whose generatedId values are "001" to "005", where only "005" is not synchronized yet. With the present methods, deleteUnvalidatedToolData removes nothing from it and deleteTool removes all five rows, including the one that has not been uploaded. With deleteSynchronizedToolData and keep = 2, the query returns "004", "003", "002", "001", drop(2) leaves "002" and "001", and those two rows are deleted with their descriptions. The method returns 2, and "003", "004" and "005" remain. With keep = 10 the surplus list is empty, nothing is deleted and the result is 0.

I considered letting the database skip the kept rows with an offset or a delete builder. The descriptions are reached through getUserDescriptionList on loaded ToolData objects, however, so the surplus rows have to be loaded in any case. Sorting in the query and calling drop on the result is simpler, and deleting exactly the objects whose descriptions were just removed rules out a mismatch between two separate conditions. The cost is that the kept rows are loaded as well, which is acceptable for the history of one tool.

Descriptions have to go before their rows, as deleteTool already explains in its comment. The same nested loop stands in deleteTool and in deleteUnvalidatedToolData, and the trim would be its third copy. I move it into one private helper, deleteUserDescriptions, that takes a list of rows. Both existing methods pass it the same rows as they iterate over today and keep their own row deletion afterwards, so their results do not change. The class comment should also state this ordering and say how long validated rows are kept.

The new method is a separate, explicit call; nothing triggers it from save or markValidated. The drain cleaner view model builds its run list from findByValidated(tool, true), so trimmed runs disappear from that list, and whoever calls the method has to choose keep with that in mind. Whether a later sync would bring trimmed rows back from the server still has to be checked before it is put to use. Like the existing deletions, the trim runs without a transaction; if it stops halfway, the remaining surplus rows still match the query and the next call picks them up.

A test against an in-memory database should pin down the five-row example, including the returned count and the fact that the descriptions of "003" to "005" survive. It should also check that a second tool's rows are untouched, that unvalidated rows stay, that findLatestByTool returns the same row before and after a trim with keep = 1, and that keep = 0 throws and deletes nothing. For deleteTool and deleteUnvalidatedToolData, one case each that counts the remaining descriptions is enough to cover the shared helper.

@@ -8,6 +8,9 @@
 /**
  * Reads and writes ToolData rows, which are linked to a generic tool through the
  * `registeredBleGenericTool` column.
+ *
+ * The deletes in this class remove the user descriptions of a row before the row itself. Validated
+ * rows are kept until their tool is deleted or [deleteSynchronizedToolData] trims them.
  */
 class ToolDataManager(val toolDataRepository: ToolDao, private val userDescriptionManager: UserDescriptionSaver) {
     fun save(toolData: ToolData) {
@@ -19,11 +22,7 @@
     fun deleteTool(tool: RegisteredBLEGenericTool) {
         // Descriptions must go before the tool data, since afterwards this query finds nothing.
         // Entries are removed whether validated or not, so all their descriptions go here.
-        (findByValidated(tool, false) + findByValidated(tool, true)).forEach {
-            it.getUserDescriptionList().forEach {
-                userDescriptionManager.localRepo.getUserDescriptionDao().delete(it)
-            }
-        }
+        deleteUserDescriptions(findByValidated(tool, false) + findByValidated(tool, true))
         toolDataRepository.deleteToolData(tool)
     }
 
@@ -47,6 +46,13 @@
     @JvmField val database: ToolDao = toolDataRepository
 
     @Throws(SQLException::class)
+    private fun findSynchronizedValidated(tool: RegisteredBLEGenericTool): List<ToolData> {
+        // Newest first, in the same order by generatedId that findLatestByTool uses, so that both
+        // agree on which row is the latest.
+        return toolDataRepository.toolDataDao.queryBuilder().orderBy("generatedId", false).where().eq("registeredBleGenericTool", tool.id).and().eq("validated", true).and().eq("issynchronized", true).query()
+    }
+
+    @Throws(SQLException::class)
     fun findUnsyncedValidated(tool: RegisteredBLEGenericTool): List<ToolData> {
         return toolDataRepository.toolDataDao.queryBuilder().where().eq("registeredBleGenericTool", tool.id).and().eq("validated", true).and().eq("issynchronized", false).query()
     }
@@ -56,6 +62,24 @@
         // Descending by generatedId and limited to the first row. Returns null when the tool has
         // no data.
         return toolDataRepository.toolDataDao.queryBuilder().orderBy("generatedId", false).where().eq("registeredBleGenericTool", tool.id).queryForFirst()
+    }
+
+    /**
+     * Removes the tool's validated rows that are already synchronized, with their descriptions,
+     * except for the newest [keep] of them. Rows still waiting for the sync are neither removed nor
+     * counted. Returns the number of removed rows.
+     */
+    @Throws(SQLException::class)
+    fun deleteSynchronizedToolData(tool: RegisteredBLEGenericTool, keep: Int): Int {
+        // With none kept, the latest row of the tool could go as well, and findLatestByTool would
+        // fall back to an older row or to null.
+        require(keep > 0) { "keep must be at least 1, was $keep" }
+        val surplus = findSynchronizedValidated(tool).drop(keep)
+        deleteUserDescriptions(surplus)
+        surplus.forEach {
+            toolDataRepository.toolDataDao.delete(it)
+        }
+        return surplus.size
     }
 
     @Throws(SQLException::class)
@@ -74,13 +98,19 @@
      */
     @Throws(SQLException::class)
     fun deleteUnvalidatedToolData(tool: RegisteredBLEGenericTool) {
-        findByValidated(tool, false).forEach {
-            it.getUserDescriptionList().forEach {
-                userDescriptionManager.localRepo.getUserDescriptionDao().delete(it)
-            }
-        }
+        deleteUserDescriptions(findByValidated(tool, false))
         val delete = toolDataRepository.toolDataDao.deleteBuilder()
         delete.where().eq("registeredBleGenericTool", tool.id).and().eq("validated", false)
         delete.delete()
     }
+
+    /** Deletes the user descriptions of the given rows; the rows themselves stay. */
+    @Throws(SQLException::class)
+    private fun deleteUserDescriptions(rows: List<ToolData>) {
+        rows.forEach { row ->
+            row.getUserDescriptionList().forEach {
+                userDescriptionManager.localRepo.getUserDescriptionDao().delete(it)
+            }
+        }
+    }
 }
